The phone-country list is built from a string resource, and each entry is split on single spaces. That makes it fragile. A doubled space, a tab or a leading space shifts the parts, so a country can end up with an empty or wrong dial code and a blank title. An entry without a space throws and takes the login and phone screens down with it.

Entries should be read tolerantly, with any whitespace between the parts. ISO codes should be upper-cased and dial codes should always carry a leading plus. Malformed entries should be left out instead of crashing or producing broken rows.

getCountriesWithDialCode walks every string in R.array.country_dial_codes and calls item.split(" ") on it. It takes parts[0] as the ISO code and parts[1] as the dial code, and builds the title from new Locale("", parts[0]).getDisplayCountry(). The comment above the split already admits the weakest case: an entry without a space throws ArrayIndexOutOfBoundsException. That exception escapes the method. Both the login screen and the second-phone screen pass the result straight into SelectorDialog.newInstance, so one bad resource line makes the country picker unusable.

The single-space split also goes wrong more quietly. String.split with a literal space makes an empty token for every extra space, and a leading space gives an empty first token. For "IR  +98" with two spaces, parts is "IR", "", "+98". Today that gives code "IR" and an empty dial code, so the phone field is filled with nothing. For " IR +98", parts is "", "IR", "+98". The code becomes "", the dial code becomes "IR", and the title is the display country of an empty region, which is an empty string. For "IR\t+98" there is no space at all, the array has a single element, and the method throws. Resource files are edited by hand and by translators, so these are realistic slips and not just theory.

Case and the plus sign are the other loose ends. An entry like "ir 98" keeps code "ir" and dial code "98" exactly as written. The Locale constructor probably normalises the region, so the title would still resolve. But the stored code and the dial code would differ from every other entry, and callers use getDialCode as the prefix of a phone number. A missing plus there means the number is built in a different shape depending on which line of the resource it came from.

I want parsing to be tolerant of whitespace, strict about what counts as a usable entry, and uniform in what it produces. The entry is trimmed and split on any run of whitespace. There must be at least two parts. The first part must look like an ISO 3166 alpha-2 code, meaning two letters in either case. The second part must look like a dial code: an optional plus, a digit, then digits or hyphens. The hyphens keep forms like "+1-876" acceptable, because a stricter digits-only rule could silently drop entries that work today. When an entry passes, the ISO code is upper-cased with Locale.ROOT, so the result does not depend on the device language. A plus is prepended to the dial code when it lacks one. Anything after the second part is still ignored, as it is now, so "+1 876" keeps yielding "+1" exactly as before.

When an entry fails, I skip it rather than throw. The alternative the present comment suggests is to keep throwing, perhaps with a clearer message. But the list is shown to end users, and one broken line should cost one row, not the whole screen. I also do not want to invent a fallback dial code or title for a broken line. A row with a made-up prefix is worse than a missing row, because the user could pick it and submit a wrong number.

I put the rules in a private static helper that takes one entry and returns a Country, or null when the entry is malformed. The loop then only adds non-null results. This keeps the loop short and puts every parsing rule in one place with one comment. Returning null from a private helper is fine here because the only consumer is the loop right above it.

The patterns are compiled once, as private static final fields next to the other fields, rather than calling String.split with a regex string on every entry. That needs an import of java.util.regex.Pattern. Pattern.split behaves like String.split with the same regex. Trailing empty strings are dropped, and after trimming there are no leading empty ones. An entry that is empty or only whitespace trims to "" and splits to a single empty token, so the length check rejects it without special handling.

The title still comes from the platform's locale data for the normalised ISO code. Because the code is now guaranteed to be two letters, getDisplayCountry always has a real region to look up. For an unknown pair of letters it typically returns the code itself, which is an acceptable label. The empty-title case from a leading space can no longer happen.

Under the new rules, "IR  +98" yields code "IR", dial code "+98" and the Iranian display name, instead of an empty dial code. " IR +98" yields the same result instead of an empty code and a dial code of "IR". "IR\t+98" yields the same result instead of throwing. "ir 98" yields code "IR" and dial code "+98". A bare "IR", or a line like "IRAN +98" whose first part is not two letters, is left out. Well-formed entries such as "IR +98" give exactly what they give today.

Callers will see only these differences. The method no longer throws on a malformed entry. Such entries are absent from the returned list, so the list can be shorter than the resource array. ISO codes are upper case, and dial codes start with a plus. The constructors, getters, the Parcelable layout and the server form built from id and title are untouched. That matters because server countries and the dial-code entries travel through the same parcel order.

The comments need to follow. The comment at the top of the file says the dial-code entries are built from a string resource, and it should say that malformed entries are skipped. The Javadoc of getCountriesWithDialCode should describe the accepted entry shape and the normalisation. The inline comment that promises an ArrayIndexOutOfBoundsException becomes false and moves, rewritten, into the helper's documentation.

A test should pin down the cases above. Extra and mixed whitespace should give the same country as the clean form. Lower-case codes should be upper-cased, and a missing plus should be added. A single token, an empty line or a non-alphabetic first part should be skipped without an exception. Text after the dial code should still be ignored. The helper is private, so the test probably has to go through getCountriesWithDialCode with resources that return a crafted string array.

@@ -1,7 +1,8 @@
 /*
  * Describes a country either as a server row (id and title) or as a phone-dial entry (title, dial
- * code, ISO code), built by getCountriesWithDialCode from a string resource. All four fields are
- * parceled, so either kind survives passing between screens.
+ * code, ISO code), built by getCountriesWithDialCode from a string resource, where malformed
+ * entries are skipped instead of breaking the list. All four fields are parceled, so either kind
+ * survives passing between screens.
  */
 package com.ralnolia.apps.droid.models;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 
 /**
@@ -26,6 +28,13 @@
     @SerializedName("dial_code")
     private String dialCode;
     private String code;
+
+    /** Separates the ISO code from the dial code in an entry of R.array.country_dial_codes. */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("\\s+");
+    /** An ISO 3166 alpha-2 country code in either case. */
+    private static final Pattern ISO_CODE = Pattern.compile("[A-Za-z]{2}");
+    /** A dial code such as "+98", "98" or "+1-876": an optional plus, then digits or hyphens. */
+    private static final Pattern DIAL_CODE = Pattern.compile("\\+?[0-9][0-9-]*");
 
     /**
      * Server form: dialCode and code stay null.
@@ -45,21 +54,47 @@
     }
 
     /**
-     * The countries of R.array.country_dial_codes, titled in the current language.
+     * The countries of R.array.country_dial_codes, titled in the current language. Each entry is
+     * an ISO code and a dial code separated by whitespace, such as "IR +98". ISO codes come back
+     * upper-cased and dial codes always start with "+". Malformed entries are left out, so the
+     * list may be shorter than the resource array.
      */
     public static ArrayList<Country> getCountriesWithDialCode(Context context) {
         ArrayList<Country> countries = new ArrayList<>();
         for (String item : context.getResources().getStringArray(R.array.country_dial_codes)) {
-            // Each entry is split on single spaces. The first part is taken as the ISO code and
-            // the second as the dial code, and any further parts are ignored. An entry such as "IR
-            // +98" yields code "IR" and dial code "+98". An entry without a space throws
-            // ArrayIndexOutOfBoundsException.
-            String[] parts = item.split(" ");
-            // The title comes from the platform's locale data for that ISO code, not from the
-            // resource text.
-            countries.add(new Country(new Locale("", parts[0]).getDisplayCountry(), parts[1], parts[0]));
+            Country country = parseDialCodeEntry(item);
+            if (country != null) {
+                countries.add(country);
+            }
         }
         return countries;
+    }
+
+    /**
+     * Parses one entry of R.array.country_dial_codes into a country. Surrounding whitespace is
+     * ignored and the parts may be separated by any run of whitespace. The first part is the ISO
+     * code and the second the dial code; any further parts are ignored. The ISO code is
+     * upper-cased and the dial code gets a leading "+" if it lacks one, so "ir 98" and
+     * "IR\t+98" both yield code "IR" and dial code "+98". Returns null for an entry with fewer
+     * than two parts or with a malformed ISO code or dial code.
+     */
+    private static Country parseDialCodeEntry(String item) {
+        String[] parts = ENTRY_SEPARATOR.split(item.trim());
+        if (parts.length < 2) {
+            return null;
+        }
+        String isoCode = parts[0];
+        String dialCode = parts[1];
+        if (!ISO_CODE.matcher(isoCode).matches() || !DIAL_CODE.matcher(dialCode).matches()) {
+            return null;
+        }
+        isoCode = isoCode.toUpperCase(Locale.ROOT);
+        if (!dialCode.startsWith("+")) {
+            dialCode = "+" + dialCode;
+        }
+        // The title comes from the platform's locale data for that ISO code, not from the
+        // resource text.
+        return new Country(new Locale("", isoCode).getDisplayCountry(), dialCode, isoCode);
     }
 
     public int getId() {
